The order message model hands out its timestamp and its order source only as raw text. Anyone reading an order has to know that the timestamp is in seconds, parse and scale it, and cope with an empty or malformed value. They also have to know which source text means a group order. We want the model itself to say whether an order is a group order, and to give its time in milliseconds, with a value of the reader's choosing when no usable time exists. The existing raw accessors must keep behaving exactly as they do.

The class is a plain holder for the order details parsed from a message's extra JSON. Its own header says every field is a String and that any numeric handling happens in the caller. For most fields that is harmless, since names, descriptions and amounts go to the screen as they arrive. Two fields are different: server_time and order_source are codes that need interpreting before they are of any use.

Today that interpretation sits with the reader. I know the list adapter checks server_time for emptiness and runs Long.parseLong on it before formatting, and separately compares order_source with "my_manager" after a null check. Both rules are really facts about the data, so any second reader has to repeat them. Forgetting the scaling from seconds would give a date in January 1970 for any recent order, which is a quiet mistake rather than a loud one.

I want the model to answer both questions itself. isGroupOrder returns true when order_source equals the group-order text, and getServerTimeMillis returns the time in milliseconds or a fallback passed by the reader. The source text moves into a private constant next to the field it describes, because nobody outside needs the literal once the question can be asked directly. Putting the constant first in the equals call makes a null source simply false, with the same case-sensitive match as now.

The obvious alternative is to turn server_time into a long and order_source into an enum. I reject that because the fields are filled from JSON by name, and their String accessors are already in use. A new field type could change what happens to an empty or odd value during parsing, and would break readers that expect text. Interpreting on demand leaves the parsed data and the raw accessors alone, so current readers keep getting the same strings.

The fallback is a parameter because no fixed number is right for everyone. Zero is itself a valid time, the epoch, so returning it for a missing value would blur two cases. One reader may want the current time, another a negative marker it can test for. An empty or null server_time is the ordinary absent case and is checked first; text that is not a whole number ends in the same fallback through the NumberFormatException handler. I do not trim the text, so a padded number counts as unusable, just as Long.parseLong treats it.

Some values make this concrete. With server_time "1500000000", getServer_time returns that text now and still will, while getServerTimeMillis(-1) gives 1500000000000. With "" it gives -1, and with "2017-07-14" it also gives -1, where a reader calling Long.parseLong directly gets an exception. With order_source "my_manager" isGroupOrder is true; with "My_Manager" or null it is false. For the scaling I use TimeUnit.SECONDS.toMillis, which needs one import. It saturates at the limits of long, whereas a plain multiplication by 1000 would wrap an absurdly large input round to a meaningless number.

The header comment has to change as well, since it would no longer be true that the caller does all the numeric handling. It should name the two methods that interpret a field and keep the remark about a failed parse leaving everything null. In that state isGroupOrder is false and the time is the fallback, so both are safe to call on an empty object. The comment on order_source should point to the new comparison. One thing to check is whether this object is ever written back to JSON by something that reads bean getters, because isGroupOrder would then look like a property; it is probably only ever parsed.

A test should pin down the group-order answer for the exact text, a different casing and null. For the time it should cover an ordinary seconds value, "0" giving 0 rather than the fallback, and null, empty and non-numeric text each giving the fallback. A very large value such as the text of Long.MAX_VALUE should stay at Long.MAX_VALUE. It is also worth asserting that getServer_time and getOrder_source still return exactly what was set, since existing readers depend on the raw text.

@@ -1,10 +1,13 @@
 /*
  * Holds the order details carried inside a message's extra JSON; the list adapter builds it with
  * JsonUtils.fromJsonDate and then only reads it. Every field is a String, including amounts,
- * identifiers and the timestamp, so any numeric handling happens in the caller. The getters and
- * setters hold no logic, and after a failed parse in the adapter every field is null.
+ * identifiers and the timestamp. The plain getters and setters hold no logic; only isGroupOrder
+ * and getServerTimeMillis interpret a field, and other numeric handling stays with the caller.
+ * After a failed parse in the adapter every field is null.
  */
 package com.dorberix.neteaseim.im.ui.system_message.model;
+
+import java.util.concurrent.TimeUnit;
 
 public class MMessageOrderExtra {
 
@@ -38,8 +41,12 @@
 	 */
 	private String order_url;
 	/**
-	 * Compared case-sensitively with "my_manager" to set the group-order flag sent to the
-	 * order-detail screen.
+	 * Value of order_source that marks a group order.
+	 */
+	private static final String GROUP_ORDER_SOURCE = "my_manager";
+	/**
+	 * Compared case-sensitively with GROUP_ORDER_SOURCE in isGroupOrder; the order-detail screen
+	 * is sent a group-order flag that follows the same rule.
 	 */
 	private String order_source;
 
@@ -49,6 +56,13 @@
 
 	public void setOrder_source(String order_source) {
 		this.order_source = order_source;
+	}
+
+	/**
+	 * Tells whether order_source marks this as a group order; false when the source is missing.
+	 */
+	public boolean isGroupOrder() {
+		return GROUP_ORDER_SOURCE.equals(order_source);
 	}
 
 	public String getOrder_sn() {
@@ -148,6 +162,22 @@
 		this.server_time = server_time;
 	}
 
+	/**
+	 * Converts server_time from seconds to milliseconds since the epoch.
+	 *
+	 * @param fallback returned when server_time is missing, empty or not a whole number
+	 */
+	public long getServerTimeMillis(long fallback) {
+		if (server_time == null || server_time.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(server_time));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getPush_content() {
 		return push_content;
 	}
